Handling a route reply on the price query screen does more work than the result needs. Every route searches all the depart and target codes collected so far, so the cost grows with both the number of routes and the number of distinct codes. Every quote is built in full, with blank amounts parsed as numbers, even when it is then discarded. Please make processing of large replies cheaper so the list refreshes promptly. The displayed routes and quotes, the order of codes offered to the city picker, and the failure on malformed amounts must all stay the same.

The expensive part of this screen is turning a reply into objects. For each route the code checks whether its depart code and target code are already known, and for each quote under that route it builds a PriceDetail and decides whether to keep it. This probably runs on the UI thread, since the surrounding work feeds views directly, so whatever is wasted per route or per quote delays the moment the list can be drawn.

The first cost is the duplicate check on codes. departCodes and targetCodes are ArrayLists, and contains on an ArrayList walks it from the start. A code that is new forces a walk over everything collected so far, and a code that is already there forces a walk up to its position. The existing comment says that codes accumulate across replies, so these lists only get longer as route replies arrive, and later replies pay more than the first one did.

To put a value on it, take a reply of 200 routes whose depart codes are all different, arriving when departCodes is empty. The contains calls compare against 0, then 1, and so on up to 199 entries, which is 19900 comparisons for the depart side alone. When the same reply arrives again, each code is found at its own position, and that adds up to 20100. With a hash based collection each route costs one add call, so the same reply takes 200 adds whether or not the codes are already there.

The collection still has to keep its order, because its contents go to the city picker as codeList and the picker may well show them as they come. A plain HashSet would shuffle them. LinkedHashSet keeps insertion order, and adding an element that is already present does not move it, which is exactly how the guarded ArrayList behaves. For depart codes 10, 20, 10, 30 the present code ends up with 10, 20, 30, and so does the LinkedHashSet. A null code is also accepted once by both.

I could keep the ArrayLists and hold a HashSet next to each one, which would leave the intent code alone. That means two structures per side which must be filled and cleared together, and a missed clear in the filter reply would silently drop codes. A single LinkedHashSet per side is simpler. The price is that putIntegerArrayListExtra needs an ArrayList, so both select handlers build one when the picker opens. That is a single linear copy on a user tap, far rarer than the per route check.

Both code fields are private, so changing their type cannot affect RouteItemClickAdapter, which receives the activity, or the generated subclass QueryPriceV2Activity_. The filter reply has the same pair of guarded adds, so it gets the same treatment. Its rebuild still starts from cleared collections, because clear means the same thing on a set. The raw types follow the way the file already declares its collections, and the cast to Integer stays on every add, so a value of another type still fails with ClassCastException as the comment says.

The second cost sits in the quote loop. It creates the PriceDetail first, fills in all its fields, and only then tests the name, the final price and the calculation type. Any quote that fails the test has its object thrown away. The values needed for the decision are plain locals by nature, so I read them first and create the PriceDetail only inside the branch that adds it to priceList. The condition itself keeps its three parts in the same order.

Blank amounts add to this. Today a missing or blank string is replaced by "0" and then handed to the BigDecimal constructor, so each blank field runs the number parser to produce a fresh zero. BigDecimal.ZERO has the same value and the same scale as new BigDecimal("0"), and BigDecimal is immutable, so sharing it is safe. The rule is repeated for three fields, which makes a small private method, toAmount, the natural home for it.

It is tempting to go further and test the name and type before parsing any amount, or to parse rateFrom and rateEnd only for quotes that survive. I do not want that, because it changes what happens on bad data. At present a rateEnd of "abc" throws NumberFormatException even when the quote would be dropped for having no name. Skipping the parse would hide that. So all three amounts are still parsed for every quote, in the order rateFrom, rateEnd, price, and a comment records why.

For the same reason toAmount passes the untrimmed text to the constructor. Trimming is used only to decide whether the field is blank. A value such as " 5" fails to parse today and must go on failing. I also leave the floatValue comparison alone instead of switching to signum, since a positive amount too small for a float currently counts as zero and would otherwise start to be kept.

Two quotes show the effect. One has name "A", rateFrom "", rateEnd " ", price "" and calculation type "1". Now it parses "0" three times, builds a PriceDetail, finds the final price is not above zero and drops it. Afterwards it takes the shared zero three times and drops it with no PriceDetail created. A second quote with rateFrom "", rateEnd "10", price "2.5" and the same name and type is kept both ways, with an original price of 0, a discount of 10 and a final price of 2.5.

A test should feed a route reply with repeated codes and check that the codes given to the picker are distinct and in first seen order, then send a filter reply and check that only its codes remain. It should also cover a blank price being dropped, a blank rateFrom becoming a zero equal to new BigDecimal("0"), and a malformed rateEnd throwing even on a nameless quote. The one assumption I still have to check is that the PriceDetail getters and setters are plain accessors, since the condition now tests the values before they pass through the object.

@@ -17,8 +17,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -88,11 +90,11 @@
 	private int targetCode;
 	private CapacityAdapter adapter;
 	/**
-	 * Distinct depart codes seen in replies, passed to the city picker as codeList. Route replies
-	 * only add to it; a filter reply rebuilds it.
-	 */
-	private ArrayList departCodes = new ArrayList();
-	private ArrayList targetCodes = new ArrayList();
+	 * Distinct depart codes in the order they were first seen in replies. The city picker gets a
+	 * copy as codeList. Route replies only add to it; a filter reply rebuilds it.
+	 */
+	private Set departCodes = new LinkedHashSet();
+	private Set targetCodes = new LinkedHashSet();
 	/**
 	 * Set in onResume when the depart text is non-empty. It decides whether the arrow clears the
 	 * filter or opens the picker.
@@ -171,12 +173,8 @@
 					for (int i = 0; i < m.length; i++) {
 						// Codes accumulate across replies without duplicates. The values must be
 						// Integer or the cast throws ClassCastException.
-						if (!departCodes.contains((Integer)m[i].get("departCode"))) {
-							departCodes.add((Integer)m[i].get("departCode"));
-						}
-						if (!targetCodes.contains((Integer)m[i].get("targetCode"))) {
-							targetCodes.add((Integer)m[i].get("targetCode"));
-						}
+						departCodes.add((Integer)m[i].get("departCode"));
+						targetCodes.add((Integer)m[i].get("targetCode"));
 
 						// Route values go into OrderDetail setters whose names don't match the
 						// keys, and TransCapaActivity reads them back through the same getters.
@@ -209,24 +207,25 @@
 						if (priceMapList != null && priceMapList.length >0) {
 							priceList = new ArrayList();
 							for (int j = 0; j < priceMapList.length; j++) {
-								PriceDetail tp = new PriceDetail();
-								tp.setNote((String)priceMapList[j].get("name"));
-								String originalPrice = (String)priceMapList[j].get("rateFrom");
-								// A missing or blank rate becomes "0" and parses as zero. A
-								// non-numeric string still throws NumberFormatException.
-								originalPrice = (originalPrice == null || originalPrice.trim().length()<1) ? "0" : originalPrice;
-								tp.setOriginalPrice(new BigDecimal(originalPrice));
-								String discount = (String)priceMapList[j].get("rateEnd");
-								discount = (discount == null || discount.trim().length()<1) ? "0" : discount;
-								tp.setDiscount(new BigDecimal(discount));
-								String finalPrice = (String)priceMapList[j].get("price");
-								finalPrice = (finalPrice == null || finalPrice.trim().length()<1) ? "0" : finalPrice;
-								tp.setFinalPrice(new BigDecimal(finalPrice));
-								tp.setRemark((String)priceMapList[j].get("calculateTypeCd"));
+								Map rate = priceMapList[j];
+								String note = (String)rate.get("name");
+								// All three amounts are parsed even if the quote is dropped below,
+								// so a non-numeric string always throws NumberFormatException.
+								BigDecimal originalPrice = toAmount((String)rate.get("rateFrom"));
+								BigDecimal discount = toAmount((String)rate.get("rateEnd"));
+								BigDecimal finalPrice = toAmount((String)rate.get("price"));
+								String calculateType = (String)rate.get("calculateTypeCd");
 								// A quote is kept only if it has a non-empty name, a final price
 								// above zero and a non-empty calculation type. For example, price
-								// "" becomes 0 and that quote is dropped.
-								if (StringUtils2.isNotEmpty(tp.getNote()) && tp.getFinalPrice().floatValue() > 0 && StringUtils2.isNotEmpty(tp.getRemark())) {
+								// "" becomes 0 and that quote is dropped. The entity is created
+								// only for quotes that are kept.
+								if (StringUtils2.isNotEmpty(note) && finalPrice.floatValue() > 0 && StringUtils2.isNotEmpty(calculateType)) {
+									PriceDetail tp = new PriceDetail();
+									tp.setNote(note);
+									tp.setOriginalPrice(originalPrice);
+									tp.setDiscount(discount);
+									tp.setFinalPrice(finalPrice);
+									tp.setRemark(calculateType);
 									priceList.add(tp);
 								}
 							}
@@ -272,16 +271,24 @@
 				targetCodes.clear();
 				if (l.length > 0) {
 					for (int i = 0; i < l.length; i++) {
-						if (!departCodes.contains((Integer)l[i].get("departCode"))) {
-							departCodes.add((Integer)l[i].get("departCode"));
-						}
-						if (!targetCodes.contains((Integer)l[i].get("targetCode"))) {
-							targetCodes.add((Integer)l[i].get("targetCode"));
-						}
+						departCodes.add((Integer)l[i].get("departCode"));
+						targetCodes.add((Integer)l[i].get("targetCode"));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a rate string into an amount. A missing or blank string gives the shared zero without
+	 * parsing; any other text is parsed untrimmed, so a non-numeric one throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() < 1) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
 	}
 
 	@Override
@@ -322,7 +329,7 @@
 		intent.putExtra("flag", 3);
 		intent.putExtra("departCode", departCode);
 		intent.putExtra("HISTORY_ADDRESS", "CONSIGNOR_HISTORY_QUERY_PRICE");
-		intent.putIntegerArrayListExtra("codeList", departCodes);
+		intent.putIntegerArrayListExtra("codeList", new ArrayList(departCodes));
 		// Request code 1001 makes onActivityResult apply the picked city to the depart filter.
 		startActivityForResult(intent, 1001);
 	}
@@ -334,7 +341,7 @@
 		intent.putExtra("flag", 3);
 		intent.putExtra("targetCode", targetCode);
 		intent.putExtra("HISTORY_ADDRESS", "CONSIGNOR_HISTORY_QUERY_PRICE");
-		intent.putIntegerArrayListExtra("codeList", targetCodes);
+		intent.putIntegerArrayListExtra("codeList", new ArrayList(targetCodes));
 		// Request code 1002 marks a target pick.
 		startActivityForResult(intent, 1002);
 	}
